On the landscape user card, follow and unfollow results are applied without checking whom they concern. A result for another user, or one that arrives while the card shows a deleted or deactivated account, still changes the card's follow state, its buttons and the profile tips. Such results should leave all three alone. After a valid result, the page's tracking context should also carry the new follow-button flag, because it keeps the value from the last profile today. The two unfollow entries should share one confirmation flow, with the same dialog and click event as now.

The follow state of this card has three writers: the userProfile collector, the followResult collector and the unfollowResult collector. The profile collector sets isFollowing, the tracking context, userId and isUnavailable together. The other two collectors only emit showUserProfileTips, assign isFollowing and call updateFollowingState. They are copies of each other, and neither looks at who the payload is about.

That missing check is the main problem. Both result flows live on activityViewModel, so they probably serve every screen of the activity and not only this card. The payload carries sdkUserId, but the collectors merely pass it on to updateFollowingState. They never compare it with userId, the field that holds the user of the latest profile. A result for somebody else therefore overwrites isFollowing for the person on the card.

Suppose the card shows "u1" with isFollowing false and isFollowedBy false, and a payload arrives with following true and sdkUserId "u2". Today the collector emits false to showUserProfileTips, sets isFollowing to true and calls updateFollowingState(true, false, "u2"). The card now claims that the viewer follows "u1". The next tap on profileFollowButton takes the isFollowing branch and opens an unfollow dialog for "u1", whom the viewer does not follow. With the check in place, the same payload is dropped and isFollowing stays false.

The second gap concerns accounts that are gone. The profile collector sets isUnavailable when the user is deleted or deactivated, but the result collectors ignore that field. Such a card probably has its own reduced layout, and a late result calls updateFollowingState over it. This can happen when the viewer taps follow and a newer profile reports the account as deactivated before the result arrives. For such an account a follow state means nothing, so I drop the result there as well.

The third gap is the tracking context. The profile collector puts card_sdk_user_id and has_follow_btn into trackCtxMap, and its comment says that later events from the page carry them. The result collectors never touch that map. Take a profile for "u1" with following false, which stores "1" under has_follow_btn. After a follow result for "u1" with following true, the map still says "1", although hasFollowBtn would now give "0". Any event that relies on the page context is then probably reported with the old relation.

I want one function that applies a result, and applyFollowingResult takes the following flag and the sdkUserId. It returns early when sdkUserId differs from userId or when isUnavailable is true. Otherwise it emits the tips flag, stores isFollowing, refreshes the tracking context and redraws. It has to be a suspend function, because showUserProfileTips.emit is called from inside a collect block today and may suspend. Both collectors then only forward their payload.

I considered putting the same condition into each collector. That would be shorter, but the two blocks are already identical, and a fourth and fifth shared step would make it easier for them to drift apart. Merging the two flows into one collector is another option, but it needs an extra flow operator and gains little once both bodies are a single call. I keep the two launches as they are, so collection still starts the same way.

Inside applyFollowingResult the tips flag is still emitted before the field is assigned and before the redraw, which is the order the collectors have now. The guard sits before the emit on purpose. If it came later, a result for "u2" would still switch the tips of the "u1" card, and the tips describe the relation to the shown user just as the button does. This is the one effect that reaches beyond the card itself: whoever collects showUserProfileTips no longer hears about unrelated results from here.

For the tracking context I add refreshCardTrackCtx, which writes both keys from the fields userId and isFollowing. The profile collector currently fills the map before it assigns userId, taking the ID from the response. Since the helper reads the field, userId has to be assigned first, so I move that assignment up. The keys and values for a profile are the same as before. The map is still mutated in place, so anything that holds a reference to it sees the new flag.

A result that arrives before the first profile also needs a decision. userId is empty until then, so a payload with a real sdkUserId does not match and is dropped. I think that is right, because there is no user on the card yet, isFollowedBy still has its initial false, and the profile brings its own friendship.following when it arrives. Today such a result would draw buttons on a card that has no profile.

The unfollow side belongs to the same clean-up. The follow button and profileUnfollowContainer each contain a full copy of the same sequence: submit the unfollow click event, build a CommonDialogFragment with an UnfollowDelegate, and call unfollowUser on confirmation. The copies differ only in the order in which they put the two extras. Those extras have different keys, so the order should not matter to the dialog.

I move that sequence into openUnfollowDialog, which takes the sdkUserId. The click event is still submitted before the dialog is shown, and it reads isFollowing at the time of the tap. The width of 300dp, the wrapped height, both extras and the "user_card" argument to unfollowUser stay the same. The ID is passed in and not read from userId on confirmation, so the dialog keeps acting on the user it was opened for, even if another profile arrives while it is open.

One assumption still has to be checked: the sdkUserId in a result must be in the same form as the one in the profile. It probably is, since followUser and unfollowUser are called with the profile's sdkUserId and the payload field has the same name. If the forms differed, valid results would be dropped and the button would not change after a follow. The landscape activity creates this fragment through newInstance with only a unionId, and nothing about that call changes. The comparison uses the sdkUserId from the response, so the empty openId in that case plays no part.

A test should first load "u1" as not followed and deliver a follow result for "u1". It should expect isFollowing to be true, has_follow_btn to be "0" and one false on the tips flow. A result for "u2" should change none of these, and neither should a result for "u1" once isUnavailable is true. An unfollow result for "u1" should bring the flag back to "1". For the dialog, both entries should submit one click event per tap and call unfollowUser only after confirmation.

@@ -75,12 +75,12 @@
   private var isFollowing = false
   /**
    * Set only from the profile response. Follow and unfollow payloads carry no followed-by flag, so
-   * their collectors reuse this stored value.
+   * applyFollowingResult reuses this stored value.
    */
   private var isFollowedBy = false
   /**
    * The sdkUserId of the latest profile. It is empty until the first profile arrives, and onResume
-   * passes it to updateFollowingState.
+   * passes it to updateFollowingState. Follow and unfollow results for any other ID are dropped.
    */
   private var userId: String = ""
   // True while the shown profile is a deleted or deactivated account.
@@ -155,14 +155,9 @@
     lifecycleScope.launch {
       activityViewModel.userProfile.collect { response ->
         isFollowing = response.friendship.following
-        // Mutates the shared tracking context in place, so later events from this page carry the
-        // card user and the follow-button flag.
-        val ctx = trackCtxMap
-        ctx.putAll(
-            mapOf(
-                "card_sdk_user_id" to response.user.sdkUserId,
-                "has_follow_btn" to hasFollowBtn(isFollowing)))
         userId = response.user.sdkUserId
+        // Reads isFollowing and userId, so both are assigned first.
+        refreshCardTrackCtx()
         isUnavailable = response.user.isDeleted || response.user.isDeactivated
         // 头像
         Glide.with(requireContext())
@@ -265,30 +260,7 @@
         // profileUnfollowContainer instead.
         binding.profileFollowButton.setOnClickListener {
           if (isFollowing) {
-            // 取关按钮点击
-            userCardUnfollowBtnClickEvent(
-                sdkUserId = response.user.sdkUserId,
-                isFollowing = isFollowing,
-            )
-            // unfollowUser runs only from the delegate's onConfirm. The dialog is 300dp wide and
-            // sized to its content in height.
-            CommonDialogFragment.Builder((context as? AppCompatActivity)?.supportFragmentManager)
-                .setDelegate(
-                    UnfollowDelegate(
-                        onConfirmClick = {
-                          activityViewModel.unfollowUser(
-                              response.user.sdkUserId, "user_card")
-                        },
-                    ))
-                .putExtras(
-                    "user_follow_dialog_user_id",
-                    response.user.sdkUserId)
-                .putExtras(
-                    "user_follow_dialog_page", "user_card")
-                .setWidth(300.dp.toInt())
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .build()
-                .show()
+            openUnfollowDialog(response.user.sdkUserId)
           } else {
             // 关注按钮点击
             userCardFollowBtnClickEvent(
@@ -304,26 +276,7 @@
         // The unfollow entry inside the action row, visible only when both users follow each
         // other. It opens the same confirmation dialog as the follow button.
         binding.profileUnfollowContainer.setOnClickListener {
-          // 取关按钮点击
-          userCardUnfollowBtnClickEvent(
-              sdkUserId = response.user.sdkUserId,
-              isFollowing = isFollowing,
-          )
-          CommonDialogFragment.Builder((context as? AppCompatActivity)?.supportFragmentManager)
-              .setDelegate(
-                  UnfollowDelegate(
-                      onConfirmClick = {
-                        activityViewModel.unfollowUser(
-                            response.user.sdkUserId, "user_card")
-                      },
-                  ))
-              .putExtras("user_follow_dialog_page", "user_card")
-              .putExtras(
-                  "user_follow_dialog_user_id", response.user.sdkUserId)
-              .setWidth(300.dp.toInt())
-              .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-              .build()
-              .show()
+          openUnfollowDialog(response.user.sdkUserId)
         }
 
         binding.profileChatContainer.setOnClickListener {
@@ -337,25 +290,41 @@
         }
       }
     }
-    // Each follow result updates isFollowing and redraws with the stored isFollowedBy. The tips
-    // flag is emitted from the payload before the redraw.
+    // Follow and unfollow results arrive on separate flows but change the card in the same way.
     lifecycleScope.launch {
       activityViewModel.followResult.collect { payload ->
-        activityViewModel.showUserProfileTips.emit(!payload.following)
-        isFollowing = payload.following
-        updateFollowingState(payload.following, isFollowedBy, payload.sdkUserId)
+        applyFollowingResult(payload.following, payload.sdkUserId)
       }
     }
 
-    // Mirrors the follow collector. An unfollow payload with following false moves the card to the
-    // plain follow button.
     lifecycleScope.launch {
       activityViewModel.unfollowResult.collect { payload ->
-        activityViewModel.showUserProfileTips.emit(!payload.following)
-        isFollowing = payload.following
-        updateFollowingState(payload.following, isFollowedBy, payload.sdkUserId)
+        applyFollowingResult(payload.following, payload.sdkUserId)
       }
     }
+  }
+
+  /**
+   * Applies a follow or unfollow result to the card. A result for another user, or one that arrives
+   * while the shown account is unavailable, is dropped before it touches any state. The tips flag
+   * is emitted before the redraw, which uses the stored isFollowedBy.
+   */
+  private suspend fun applyFollowingResult(following: Boolean, sdkUserId: String) {
+    if (sdkUserId != userId || isUnavailable) return
+    activityViewModel.showUserProfileTips.emit(!following)
+    isFollowing = following
+    refreshCardTrackCtx()
+    updateFollowingState(isFollowing, isFollowedBy, userId)
+  }
+
+  /**
+   * Mutates the shared tracking context in place, so later events from this page carry the card
+   * user and the follow-button flag. The flag is "1" while the viewer does not follow the user and
+   * "0" once they do.
+   */
+  private fun refreshCardTrackCtx() {
+    trackCtxMap["card_sdk_user_id"] = userId
+    trackCtxMap["has_follow_btn"] = hasFollowBtn(isFollowing)
   }
 
   /**
@@ -404,6 +373,27 @@
     }
   }
 
+  /**
+   * Submits the unfollow click event and opens the confirmation dialog for both unfollow entries.
+   * unfollowUser runs only from the delegate's onConfirmClick. The dialog is 300dp wide and sized
+   * to its content in height.
+   */
+  private fun openUnfollowDialog(sdkUserId: String) {
+    // 取关按钮点击
+    userCardUnfollowBtnClickEvent(sdkUserId = sdkUserId, isFollowing = isFollowing)
+    CommonDialogFragment.Builder((context as? AppCompatActivity)?.supportFragmentManager)
+        .setDelegate(
+            UnfollowDelegate(
+                onConfirmClick = { activityViewModel.unfollowUser(sdkUserId, "user_card") },
+            ))
+        .putExtras("user_follow_dialog_user_id", sdkUserId)
+        .putExtras("user_follow_dialog_page", "user_card")
+        .setWidth(300.dp.toInt())
+        .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        .build()
+        .show()
+  }
+
   /** 发送邀请信息失败 */
   private fun inviteMessageSendFailEvent(
       sdkUserId: String,
